The tests depend on a stub server that the test host starts itself, and that start is fragile. If the server comes up but never says where it listens, the whole run hangs with no message. If it says anything else first, that text is taken for its address. If it dies, the failure only points to a log file, and every later test tries the start again. A stub server that cannot be used should fail the tests within a bounded time, once per JVM, and say why. A server that keeps printing must never stall.

The start of the stub server rests on a single blocking call. `startStubServer` launches the process, sends its error output to `target/stub-server.log`, and calls `readLine()` on its standard output. That call returns when a line arrives or the output ends, and otherwise never. A server that is stuck before its announcement therefore holds the first caller of `serverUrl` forever, and since that value is the default for `setUp`, the suite would simply stand still.

What comes back from `readLine()` is trusted too far. `substringAfter("listening on ")` returns the whole string when the marker is absent. If the first line is `warming up`, the present code returns `warming up` as the server's address, and tests then fail later on connections that make no sense. With the new reading, that line is passed over, and the next line, `listening on ` followed by the address, yields the trimmed address. When the announcement is the first line, which is probably the normal case, both versions give the same result.

There is also a quieter problem after a good start. Nobody reads the process's output beyond that first line, so anything further the server prints piles up in the pipe. Once the pipe is full, the server blocks in its own print call, and a test sees a server that has stopped answering. Whether the stub prints enough for that today still has to be checked in its source, but the host should not depend on it staying quiet.

One reader thread settles all of this. It reads the output to its end, completes a `CompletableFuture` with the address from the first line that carries the marker, and completes it with null when the output is over. Later completions have no effect, so a second line with the marker changes nothing. The caller waits on the future with a limit. I prefer this to polling `ready()` on the reader in a loop, because polling would still need something to drain the pipe afterwards, and a blocked read cannot be given a timeout directly. The thread is a daemon, so it never keeps the JVM alive.

The limit is 60 seconds. The process is a `java` launched on a source file, so it has to compile before it can listen, and a loaded build machine can be slow at that. I want the limit to catch a hang, not to judge speed. Both failures, the timeout and an output that ends early, go through one helper that destroys the process and throws an `IllegalStateException` with the last 20 lines of the log. The type is what `error` throws today; only the text grows, and it keeps its opening words.

Destroying the process has a side effect on the reader: its stream may be closed while it is still reading, which surfaces as an `IOException` on that thread. That is just another way for the output to end, so it is caught there, and the `finally` still completes the future. Without the catch, a stray stack trace would appear beside the real failure.

The limit makes one more point matter. `serverUrl` is a `lazy`, and a `lazy` whose initialiser throws runs it again on the next access. A hung server would then cost each test the full 60 seconds and launch another process each time. So I keep the outcome of the start as a `Result` in its own `lazy`, and `serverUrl` unwraps it. The first failure is rethrown to every later caller, which also makes the comment about one start per JVM hold for failures. The system property still takes precedence, so an externally started server never touches any of this.

Callers read `serverUrl` or go through `setUp` and `launchApp`, and none of those signatures move. The behaviour worth pinning down is a script that prints a line before its announcement, one that exits at once with text on its error output, and one that never announces anything. The launched path is fixed in the code, so I would check these by altering the stub temporarily; a permanent test would need that path to become a parameter, which I leave alone here.

@@ -11,8 +11,13 @@
 import coil.ImageLoader
 import com.britenor.xiqu.ui.MainActivity
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.job
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +29,17 @@
 object TestHost {
     const val SERVER_PROPERTY = "xiqu.server.url"
 
+    private const val STUB_SERVER_LOG = "target/stub-server.log"
+    private const val LISTENING = "listening on "
+
+    /** Ample for compiling and starting the stub server: it is there to end a hang. */
+    private const val START_TIMEOUT_SECONDS = 60L
+
+    /** The one start of this JVM, kept when it failed too, so that not every test waits for it again. */
+    private val stubServer: Result<String> by lazy { runCatching { startStubServer() } }
+
     /** The running stub server: the one -Dxiqu.server.url names, else one started once per JVM. */
-    val serverUrl: String by lazy { System.getProperty(SERVER_PROPERTY) ?: startStubServer() }
+    val serverUrl: String by lazy { System.getProperty(SERVER_PROPERTY) ?: stubServer.getOrThrow() }
 
     fun setUp(server: String = serverUrl): XiQuApplication {
         System.setProperty(SERVER_PROPERTY, server)
@@ -64,10 +78,39 @@
 
     private fun startStubServer(): String {
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/StubServer.java", "0")
-            .redirectError(File("target/stub-server.log"))
+            .redirectError(File(STUB_SERVER_LOG))
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stub server did not start: see target/stub-server.log")
-        return line.substringAfter("listening on ").trim()
+        val address = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "stub-server-output") { readOutput(process, address) }
+        val url = try {
+            address.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            failStart(process, "it named no address within $START_TIMEOUT_SECONDS seconds")
+        }
+        return url ?: failStart(process, "its output ended without naming an address")
+    }
+
+    /**
+     * Reads the server's output to its end, so that a full pipe never blocks the server, and
+     * hands over the address it names, or null if the output ends without one.
+     */
+    private fun readOutput(process: Process, address: CompletableFuture<String?>) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                if (LISTENING in line) address.complete(line.substringAfter(LISTENING).trim())
+            }
+        } catch (e: IOException) {
+            // Destroying the process may close the stream under the reader: the output ends here too.
+        } finally {
+            address.complete(null)
+        }
+    }
+
+    /** Stops the server and fails with the reason and the end of its log. */
+    private fun failStart(process: Process, reason: String): Nothing {
+        process.destroy()
+        val tail = File(STUB_SERVER_LOG).readLines().takeLast(20).joinToString("\n")
+        error("the stub server did not start: $reason; the end of $STUB_SERVER_LOG:\n$tail")
     }
 }
